The sell-lead tests only check that a wrong SMS code is refused. Nobody checks what the user can do next. If the form cleared the plate, the phones or the picked car after a refusal, or if the texted code stopped working after one wrong try, the user would have to start over and both tests would still pass. I want a case that covers this: a refused code leaves everything typed in place, and typing the texted code then submits the lead and lists it under my leads. The steps the tests share should be written once so the cases read the same way.

The file has two tests, and both start from `leadForm`. That helper logs in, opens `SellingCluesActivity`, taps `earnesttv` to reach the form and picks the 大众 朗逸 car. The first test fills the plate, the owner phone and the submitter phone, types the code that `SignIn.codeSentBy` returns, submits, and then checks the lead under `sc_have_ll`. The second test walks through the validation toasts in order. It ends with a deliberately wrong code, which gives "验证码不正确" and leaves `SubmitCluesActivity` on top.

So a refusal is covered, but recovery from it is not. Nothing checks that the plate, the two phones and the car shown in `sm_brand_et` are still there after the refused submit. Nothing checks that the code texted before the wrong attempt still works afterwards. This is the path a real user takes after a typo in a six-digit code. It is also where a form is most likely to misbehave. It could reset its fields in the error branch, or drop the stored code after one failure so the user has to request another and wait out the resend timer. Both tests would pass today with either bug.

The new case runs entirely on behaviour the file already establishes. It calls `leadForm`, fills the three fields with a fresh owner phone and "13800000015" as submitter, and requests a code for that same number. It then types a code that differs from the texted one and submits. It asserts the same "验证码不正确" toast and `SubmitCluesActivity` on top that the second test asserts. Next it reads back `sm_brand_et`, `sm_carnum_et`, `sm_owernphone_et` and `sm_prophone_et` and expects exactly what was picked or typed. After that it types the real code over the wrong one and submits. It expects the `submitsuccessfully` toast and `SellingCluesActivity` on top, then finds the lead under `sc_have_ll` with the same title, owner phone and state the first test checks.

I use "13800000015", the logged-in number, as the submitter phone, and not a new phone the way the second test does. The lead has to show up under this user's leads, and the first test shows that this combination lands there. A new submitter number might attach the lead elsewhere. That choice would be a separate question, and a recovery test should not depend on it.

Writing a third test by copying would repeat three blocks almost word for word. So the shared steps become small private helpers next to `leadForm`. `fillLead` types the plate "鲁C12345" and the two phones. `wrongCode` holds the rule from the second test, "000000" unless the texted code is "000000", in which case "111111". `assertListedUnderMyLeads` taps `sc_have_ll` and checks `sci_title_tv`, `sci_ownerphone_tv` and `sci_state_tv`. The first test uses `fillLead` and the list helper. The second uses `wrongCode`. The new test uses all three.

I considered folding the recovery steps into the end of the second test, since it already reaches the refused state. I decided against it. That test submits with a new phone as submitter and exists to pin the order of the checks, and growing it would blur that purpose. It also could not end with the lead listed under my leads without changing the submitter phone it uses. A separate test keeps each one naming a single behaviour.

The second test has to stay exactly as strict as it is. Its plate, owner format, submitter phone and code toasts stay in the same order, and its closing check on `SubmitCluesActivity` stays. Only the inline ternary moves into `wrongCode`, which gives the same strings. For a texted code of "482913" it types "000000" both before and after. For a texted code of "000000" it types "111111" both before and after. The comment explaining why the wrong code can never match goes onto the helper, so no comment is left describing code that has moved away.

The first test also keeps every check. `fillLead` types the same three values in the same order: plate, owner phone, then submitter phone. That order matters, because the code request reads the submitter phone right after. `assertListedUnderMyLeads` keeps the title "线索车辆：大众 朗逸 2018款 1.6L 自动舒适版", the owner phone prefixed with "车主电话：", and "状态：线索已提交". The note that the list title uses spaces where the form used hyphens moves onto the helper. The `sc_withdrawals_ll` and `noframelayout` check stays inline, because only the first test makes it.

There are some edge cases. `d.type` has to replace the field's content, not append to it. The second test already depends on that when it retypes `sm_owernphone_et` after the seven-digit value, so typing the real code over "000000" should give exactly the real code. The list helper reads the first `sci_title_tv` and `sci_ownerphone_tv` it finds. This user probably has only the lead just submitted in that list, or the newest one comes first. The first test already relies on that, and the owner phone from `SignIn.newPhone()` differs per test, so a stale lead would show up as a wrong owner phone rather than slip through.

The new test pins four things. A refusal does not clear the picked car or any typed field. The code texted before a wrong try is still accepted afterwards, without a second request to `sm_vercode_tv`. The successful submit closes the form back to the list screen. The lead then appears with this test's own owner phone. If the app ever started requiring a fresh code after a failure, the final submit would show the code toast again instead of `submitsuccessfully`, and the assertion would say so plainly.

The header comment says one test submits a lead and "The other" walks through the checks, and that stops being true once there are three tests. I will rewrite it to describe the third test and to mention that the form filling and the list check are shared. Nothing outside this class calls these private helpers, and `leadForm`'s contract stays unchanged.

@@ -2,8 +2,10 @@
  * Drives the sell-lead screens through AppDriver as a user would. leadForm logs in, opens
  * SellingCluesActivity by intent, moves to the form and picks a car, and each test then fills the
  * rest of the form. One test submits a lead with the code read from the texted SMS and finds it in
- * the leads list. The other walks through the form's checks in the order the submit button reports
- * them.
+ * the leads list. Another walks through the form's checks in the order the submit button reports
+ * them. A third has a wrong code refused, checks that the form keeps what was typed, and then
+ * submits the texted code and finds the lead listed. Filling the form and checking the list are
+ * shared helpers.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
@@ -45,13 +47,35 @@
         return d;
     }
 
+    /** Types the plate 鲁C12345, the owner's phone and the submitter's phone into the lead form. */
+    private static void fillLead(AppDriver d, String owner, String tel) {
+        d.type("sm_carnum_et", "鲁C12345");
+        d.type("sm_owernphone_et", owner);
+        d.type("sm_prophone_et", tel);
+    }
+
+    /** A six-digit code that surely differs from the texted one, so no test passes by chance. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens sc_have_ll on the lead list screen, which lists the submitted leads, and checks the 朗逸
+     * with this owner phone is there. Its title joins the car parts with spaces where the form used
+     * hyphens.
+     */
+    private static void assertListedUnderMyLeads(AppDriver d, String owner) {
+        d.tap("sc_have_ll");
+        assertEquals("线索车辆：大众 朗逸 2018款 1.6L 自动舒适版", d.text("sci_title_tv"));
+        assertEquals("车主电话：" + owner, d.text("sci_ownerphone_tv"));
+        assertEquals("状态：线索已提交", d.text("sci_state_tv"));
+    }
+
     @Test
     public void aLeadWithTheTextedCodeIsListedUnderMyLeads() {
         AppDriver d = leadForm();
         String owner = SignIn.newPhone();
-        d.type("sm_carnum_et", "鲁C12345");
-        d.type("sm_owernphone_et", owner);
-        d.type("sm_prophone_et", "13800000015");
+        fillLead(d, owner, "13800000015");
         // The code is texted to the number typed in sm_prophone_et, so it must be requested for
         // that same number.
         d.type("sm_vercode_et", SignIn.codeSentBy(d, "sm_vercode_tv", "13800000015"));
@@ -60,12 +84,7 @@
         assertEquals(d.app.getString(R.string.submitsuccessfully), toast());
         // After a successful submit the form closes and the lead list screen is on top again.
         assertEquals(SellingCluesActivity.class, d.current().getClass());
-        // sc_have_ll lists the submitted leads, and its title joins the car parts with spaces
-        // where the form used hyphens.
-        d.tap("sc_have_ll");
-        assertEquals("线索车辆：大众 朗逸 2018款 1.6L 自动舒适版", d.text("sci_title_tv"));
-        assertEquals("车主电话：" + owner, d.text("sci_ownerphone_tv"));
-        assertEquals("状态：线索已提交", d.text("sci_state_tv"));
+        assertListedUnderMyLeads(d, owner);
         // The sc_withdrawals_ll list holds none of this user's leads, so noframelayout is visible.
         d.tap("sc_withdrawals_ll");
         assertEquals(View.VISIBLE, d.view("noframelayout").getVisibility());
@@ -89,12 +108,34 @@
         String tel = SignIn.newPhone();
         d.type("sm_prophone_et", tel);
         String code = SignIn.codeSentBy(d, "sm_vercode_tv", tel);
-        // Picks a six-digit code that surely differs from the texted one, so the test never passes
-        // by chance.
-        d.type("sm_vercode_et", code.equals("000000") ? "111111" : "000000");
+        d.type("sm_vercode_et", wrongCode(code));
         d.tap("sm_sub_tv");
         assertEquals("验证码不正确", toast());
         // A refused code keeps the user on the form, which is SubmitCluesActivity.
         assertEquals(SubmitCluesActivity.class, d.current().getClass());
     }
+
+    @Test
+    public void aRefusedCodeKeepsTheFormFilledAndTheTextedCodeThenGoesThrough() {
+        AppDriver d = leadForm();
+        String owner = SignIn.newPhone();
+        fillLead(d, owner, "13800000015");
+        String code = SignIn.codeSentBy(d, "sm_vercode_tv", "13800000015");
+        d.type("sm_vercode_et", wrongCode(code));
+        d.tap("sm_sub_tv");
+        assertEquals("验证码不正确", toast());
+        assertEquals(SubmitCluesActivity.class, d.current().getClass());
+        // The refusal clears nothing the user entered, the picked car included.
+        assertEquals("大众-朗逸-2018款 1.6L 自动舒适版", d.text("sm_brand_et"));
+        assertEquals("鲁C12345", d.text("sm_carnum_et"));
+        assertEquals(owner, d.text("sm_owernphone_et"));
+        assertEquals("13800000015", d.text("sm_prophone_et"));
+        // The texted code still holds after one wrong try, so typing it over the wrong one submits
+        // the lead without a new request on sm_vercode_tv.
+        d.type("sm_vercode_et", code);
+        d.tap("sm_sub_tv");
+        assertEquals(d.app.getString(R.string.submitsuccessfully), toast());
+        assertEquals(SellingCluesActivity.class, d.current().getClass());
+        assertListedUnderMyLeads(d, owner);
+    }
 }
